The Umeng shadow in the activity tests records each event only as its id followed by the map's printed form. An event can therefore be checked only by matching that exact text, and the text depends on the order the map prints its keys in. The buy check already has to list both orders by hand, and an event with three or more keys would need every ordering. The shadow should keep each event's values, so tests can ask whether an event arrived with given keys and values in any order. There should also be a test covering an event with several keys.

Today ShadowMobclickAgent.onEventObject does one thing with an event: it appends id + map to the shared calls list. The tests then look for an exact string in that list. The comment beside it says the key order comes from the map and that the buy check accepts both orders for this reason. umengEventsReachUmeng does so by waiting on calls.contains("buy{item=gem, count=2}") || calls.contains("buy{count=2, item=gem}"). The task check next to it accepts only "task{taskCMD=done, taskID=7}", one order out of two.

The two-key case is awkward but still workable. The approach stops scaling at three keys, which already have six orders and would need six spelled-out strings. The root problem is that the shadow throws the map away once it has printed it. Everything after that point compares text, while the keys and values are what the test cares about.

I want the shadow to keep the structure as well. Next to calls I add an events list holding, for each onEventObject call, the id together with a copy of its map. It is a CopyOnWriteArrayList of Map.Entry pairs, for the same reason calls is one: the test thread scans it while code on other threads appends. I copy the map into a HashMap so a caller that reuses or clears its map after the call cannot change what was recorded. A null map is stored as an empty map, so the copy cannot throw where the old string concatenation simply printed "null".

On top of the list sits one query method, hasEvent(id, keysAndValues...). The arguments alternate key and value. It answers true when some recorded event has that id, its map holds exactly that many keys, and each key is present with a value whose String.valueOf matches. Comparing string forms is deliberate. I don't want to guess whether umengSDK delivers "7" or 7 for taskID, or a Long versus an Integer for count after JSON parsing. The old text match compared printed values too, so this keeps the same strictness about values and drops only the ordering.

I considered leaving the recording alone and sorting the keys of the toString output before comparing. That would mean parsing "{a=b, c=d}" text back apart, which breaks as soon as a value contains a comma or an equals sign. I also considered clearing calls between tests, but the class comment explains that static state is shared and that tests look for particular entries. That is a separate concern, and keeping everything accumulated stays consistent with the existing design.

The size check matters. Without it, hasEvent("level", "stage", "3") would match an event that also carries result and stars, which is looser than the present text match. With it, the query means "this event with these keys and nothing else", just as the string did. An odd number of arguments can never equal size * 2, so a malformed call simply returns false and the assert fails visibly.

In umengEventsReachUmeng I keep every existing assertion, including the single-order task string and the two-order buy wait, so no check gets looser. After them I add hasEvent assertions for both events. Take the buy event: the old list holds "buy{item=gem, count=2}" or the other order. events holds ("buy", {item=gem, count=2}), and hasEvent("buy", "item", "gem", "count", "2") is true regardless of which order the map chose. For the task event, hasEvent("task", "taskID", "7", "taskCMD", "done") is true whenever the text check is true, and it stays true if the map type changes its iteration order.

The new test sends "level" with stage 3, result "win" and stars 2 through umengSDK.mobClickAgent, then waits with Host.await until hasEvent sees all three pairs. It also pins down the exactness. A wrong value ("lose") must not match, and a subset of the keys (stage alone) must not match either. No other test sends a "level" event, so the never-cleared list cannot produce a false positive here.

The class comment at the top says each analytics call becomes one string in a shared list. That is no longer the whole story, so I extend it to mention that events also keep their id and map for order-free checks. The comment on onEventObject stays true, because calls is still filled exactly as before. The change needs imports for AbstractMap, Collections and HashMap from java.util.

Nothing outside the test class changes. calls keeps its name, its contents and its type, so anything that reads it still sees the same strings. The two shadowed Umeng methods keep their signatures. hasEvent is a plain static helper without @Implementation, so Robolectric does not treat it as a shadowed method.

@@ -3,7 +3,8 @@
  * analytics end up: broadcasts and keyboard heights as calls into Lua, which Cocos2dxLuaJavaBridge
  * records as "function:argument" strings; Umeng calls as entries in the shadow log; heartbeats as
  * "heart" reports on SdkServer. The two nested shadows replace Umeng's static methods, so each
- * analytics call becomes one string in a shared list. Much of this state lives in static fields,
+ * analytics call becomes one string in a shared list, and each event also keeps its id and a copy
+ * of its map so its values can be checked in any key order. Much of this state lives in static fields,
  * so tests clear the fields they rely on and look for particular entries.
  */
 package kt.m3.lua;
@@ -25,6 +26,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +54,12 @@
          */
         static final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * Each onEventObject call as its id and a copy of its map, so tests can check the values
+         * of an event without depending on the order in which the map prints its keys.
+         */
+        static final List<Map.Entry<String, Map<String, Object>>> events = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void onResume(Context context) {
             calls.add("onResume");
@@ -66,6 +76,34 @@
             // gem and count 2 gives buy{item=gem, count=2}. The key order comes from the map,
             // which is why the test below accepts both orders.
             calls.add(id + map);
+            events.add(new AbstractMap.SimpleImmutableEntry<String, Map<String, Object>>(id,
+                    map == null ? Collections.<String, Object>emptyMap() : new HashMap<>(map)));
+        }
+
+        /**
+         * Whether some recorded event has this id and a map holding exactly the given keys, each
+         * with a value whose string form matches. The arguments alternate key and value, as in
+         * hasEvent("buy", "item", "gem", "count", "2").
+         */
+        static boolean hasEvent(String id, String... keysAndValues) {
+            for (Map.Entry<String, Map<String, Object>> event : events) {
+                Map<String, Object> map = event.getValue();
+                if (!id.equals(event.getKey()) || map.size() * 2 != keysAndValues.length) {
+                    continue;
+                }
+                boolean same = true;
+                for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                    if (!map.containsKey(keysAndValues[i])
+                            || !String.valueOf(map.get(keysAndValues[i])).equals(keysAndValues[i + 1])) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -135,6 +173,19 @@
         Host.await(() -> ShadowMobclickAgent.calls.contains("buy{item=gem, count=2}")
                 || ShadowMobclickAgent.calls.contains("buy{count=2, item=gem}"));
         assertTrue(ShadowMobclickAgent.calls.contains("task{taskCMD=done, taskID=7}"));
+        assertTrue(ShadowMobclickAgent.hasEvent("task", "taskID", "7", "taskCMD", "done"));
+        assertTrue(ShadowMobclickAgent.hasEvent("buy", "item", "gem", "count", "2"));
+    }
+
+    @Test
+    public void umengEventWithManyKeysKeepsEveryValue() throws Exception {
+        Host.startGame();
+        // Three keys can print in six orders, so this event is checked by its values rather than
+        // by its text in calls.
+        umengSDK.mobClickAgent("level", "{\"stage\":3,\"result\":\"win\",\"stars\":2}");
+        Host.await(() -> ShadowMobclickAgent.hasEvent("level", "stage", "3", "result", "win", "stars", "2"));
+        assertFalse(ShadowMobclickAgent.hasEvent("level", "stage", "3", "result", "lose", "stars", "2"));
+        assertFalse(ShadowMobclickAgent.hasEvent("level", "stage", "3"));
     }
 
     /** Jobs 14 and 25: the activity's pause and resume reach Umeng and the SDK's heartbeat. */
